The follow-list row bean takes any value for its counts and region IDs and hands it back unchanged. A negative head count, a negative number of job years or a negative province, city or county ID is accepted without complaint and then shows up as if it were real data. These values can never be meaningful. They should be refused when they are set, and a serialized row carrying one should fail to load instead of quietly producing the same bad state. Unset values, which read 0, must keep working as they do now.

Today every setter in this bean is a bare assignment. setHeadCount, setJobYear, setProvID, setCityID and setCountyID each copy the int they receive into the field, and the matching getter returns it. The class comment says this outright: whatever a caller sets is returned unchanged. For most fields that is fine, because the bean does not know what values are allowed. For these five it is a defect. A head count is a number of people and job years are a number of years, so neither can be below zero. The region IDs identify rows in a region table. The comments already treat 0 as the value for "not set", and nothing suggests that negative IDs exist.

The cause is simply that nothing stands between the caller and the field. A mapping bug, a sign error upstream or a careless default of -1 passes straight through. The bean then carries the bad value to whoever reads the list, and by that point nobody can tell where it came from. I want the failure to happen at the point of assignment, where the stack trace still names the code that produced the value.

Take setHeadCount(-5) as an example. Today getHeadCount() afterwards returns -5. After the fix the call throws an IllegalArgumentException with the message "headCount must not be negative: -5", and the field keeps its previous value. setCityID(0) is stored as 0 and reads back as 0 both today and afterwards, so the "unset" convention is untouched. A positive value such as setJobYear(3) behaves exactly as before.

I am deliberately limiting the check to these five fields. gender, diploma, bizType, bizClass, bizIndustry and followme are all codes whose valid sets are defined somewhere else in the program, probably in a dictionary table or in constants. Guessing their ranges here would risk rejecting values that are legitimate today. birthDate is a long. If it holds epoch milliseconds, as seems likely, a negative value is just a birth date before 1970, which is perfectly valid. ucid is an identifier that this file gives no rule for. The string fields have no numeric constraint at all. So the rule I can defend from the file itself is "non-negative", applied to the counts and the region IDs.

The check itself belongs in one place. I am adding a private static requireNonNegative(String name, int value). It returns the value when the value is 0 or more, and otherwise throws an IllegalArgumentException naming the field and the rejected value. Each of the five setters assigns through it. That keeps every setter a single line, in the same shape as its neighbours, and it means the message format is identical everywhere. Because the helper returns the value, the field is only written when the check passes. A rejected call therefore leaves the bean as it was rather than half-updated.

IllegalArgumentException is the right exception here. It is unchecked, so no setter signature changes, and nothing that calls these setters with valid values needs to be touched. Clamping negatives to 0 is the alternative the code might seem to invite, given that 0 already means "unset". I am rejecting that idea because it would silently turn a corrupt value into a plausible-looking "unknown" and hide the upstream bug this change is meant to expose.

The bean is Serializable, and that opens a second path around the setters. Default Java deserialization writes the private fields directly and never calls a setter. A stream that holds a negative headCount would therefore still produce an instance with a negative headCount, and the invariant would only hold for objects built in memory. To close that path I am adding a private readObject. It calls in.defaultReadObject() first and then runs the same five checks. A failed check is turned into an InvalidObjectException, the standard exception for "this stream describes an object that must not exist", with the original IllegalArgumentException attached as its cause. I use initCause because InvalidObjectException has no constructor that takes a cause.

That needs four types next to the existing java.io.Serializable: IOException and ClassNotFoundException for the readObject signature, plus ObjectInputStream and InvalidObjectException. ClassNotFoundException lives in java.lang, so only IOException, InvalidObjectException and ObjectInputStream are new.

Adding readObject does not change the serialized form. The method only reads what defaultReadObject already reads, no field is added or removed, and serialVersionUID stays at 1L. The comment about compatible changes and default values for new fields therefore remains accurate. Streams written before this change still load, unless they carry one of the impossible values. Those now fail with InvalidObjectException instead of loading. That is a visible difference for anyone holding such data, and it is the point of the change. Note that a stream where these fields are absent gives them the default 0, which passes.

Comments need attention too. The class comment currently says every field is reached through "a plain getter and setter pair with no checks, so whatever a caller sets is returned unchanged". That becomes false, so I am rewriting it to say that most setters still store values unchanged, that the region IDs, head count and job years reject negatives with an IllegalArgumentException, and that a serialized instance carrying such a value fails to load. The new setters get short comments explaining why each value cannot be negative. The region ID comment sits on setCityID and restates that 0 still means "not set". readObject gets a comment explaining why it duplicates the setter checks. The trailing comment on the late-declared fields, saying they start at null or 0, is still true because 0 passes the check.

The order of the checks in readObject is provID, cityID, countyID, headCount, jobYear. When several fields are bad, the reported one is the first of those, which is deterministic and good enough for a diagnostic. I also considered whether a framework that fills beans through setters could now fail on rows it used to accept. It probably can, if the source data holds negatives. I still think that is the desired outcome rather than a regression, because those rows were already wrong. Callers passing valid data see no difference.

Tests should pin down several things. Each of the five setters must accept 0 and a positive value and read them back unchanged. Each must throw IllegalArgumentException for -1, with the field name in the message. A rejected set must leave the previous value in place: set headCount to 10, attempt -1, and expect getHeadCount() to still return 10. The unchecked fields must still accept negatives; for example setGender(-1) and setBirthDate(-86400000L) must read back as given.

On the serialization side, a round trip through ObjectOutputStream and ObjectInputStream must preserve valid values, including all-zero defaults. A stream built with a negative field must fail with InvalidObjectException whose cause is an IllegalArgumentException. Building such a stream needs the field set without going through the setter, for instance by reflection in the test, and the test should check that the load is refused.

The accessors themselves stay as they are. getUCID, setUCID and every other public name keep their signatures. The ucid field and its mapping quirk are out of scope here and remain exactly as the existing comment describes.

@@ -1,11 +1,17 @@
 /*
  * Holds one row of a follow list as a serializable bean. It carries a long ucid, a followme flag,
  * profile text and region IDs, business fields, and personal fields such as gender, diploma and
- * job years. Every field is private and is reached only through a plain getter and setter pair
- * with no checks, so whatever a caller sets is returned unchanged.
+ * job years. Every field is private and is reached only through a getter and setter pair. Most
+ * setters store what they are given unchanged, but the region IDs, the head count and the job
+ * years can never be negative: their setters reject a negative value with an
+ * IllegalArgumentException and leave the field as it was, and a serialized instance that carries
+ * such a value fails to load.
  */
 package com.beldelin.kkzhaoC.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CorpFollowCorpList implements Serializable {
@@ -102,11 +108,14 @@
 	public void setBriefIntro(String briefIntro) {
 		this.briefIntro = briefIntro;
 	}
+	/**
+	 * Region IDs are never negative. 0 is still accepted and means the region is not set.
+	 */
 	public void setCityID(int cityID) {
-		this.cityID = cityID;
+		this.cityID = requireNonNegative("cityID", cityID);
 	}
 	public void setCountyID(int countyID) {
-		this.countyID = countyID;
+		this.countyID = requireNonNegative("countyID", countyID);
 	}
 	public void setCurJobTitle(String curJobTitle) {
 		this.curJobTitle = curJobTitle;
@@ -120,11 +129,17 @@
 	public void setGender(int gender) {
 		this.gender = gender;
 	}
+	/**
+	 * A head count is a number of people and cannot be negative.
+	 */
 	public void setHeadCount(int headCount) {
-		this.headCount = headCount;
+		this.headCount = requireNonNegative("headCount", headCount);
 	}
+	/**
+	 * Job years count whole years of work and cannot be negative.
+	 */
 	public void setJobYear(int jobYear) {
-		this.jobYear = jobYear;
+		this.jobYear = requireNonNegative("jobYear", jobYear);
 	}
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
@@ -133,7 +148,7 @@
 		this.portraitFID = portraitFID;
 	}
 	public void setProvID(int provID) {
-		this.provID = provID;
+		this.provID = requireNonNegative("provID", provID);
 	}
 	public void setUCID(long ucid) {
 		this.ucid = ucid;
@@ -147,5 +162,35 @@
 	private long birthDate;
 	private int diploma;
 	private int jobYear;
+
+	/**
+	 * Deserialization writes the fields directly and skips the setters, so the same checks run
+	 * here. A stream that carries a negative region ID, head count or job years is refused.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireNonNegative("provID", provID);
+			requireNonNegative("cityID", cityID);
+			requireNonNegative("countyID", countyID);
+			requireNonNegative("headCount", headCount);
+			requireNonNegative("jobYear", jobYear);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Returns value unchanged when it is 0 or more. Otherwise throws an IllegalArgumentException
+	 * that names the field and the rejected value.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 	
 }
